The list of services that can be added to the monitor is sorted as plain text, so "S10" comes before "S2" and numbered services are hard to find. Please list the IDs the way people count: numbers inside an ID should order by value, however long they are, and everything else should sort as it does today. The IDs offered must stay the same; only their order changes.

The list is built by copying the collected IDs into a String array, calling Arrays.sort on it and handing the result to cb_serv.setItems. That sort uses String's own ordering, which compares character by character. When two IDs share a prefix and then differ in a number, the first differing digit decides and the size of the number plays no part. The comment above the call says as much, so this is known behaviour, but it is awkward in a list that a person scans for one service among many.

Take S1, S2 and S10. Today the array comes out as S1, S10, S2, because '1' is less than '2' at the second character. What I want is S1, S2, S10. I get there by passing the sort a comparator that walks both IDs together. Where both have digits at the current position, it takes the whole run of digits from each and compares them as numbers; otherwise it compares single characters, as String does. An ID that runs out first goes first, so S still precedes S2.

Parsing a whole ID as a number, or stripping a fixed prefix, would be shorter, but it assumes a format that nothing here guarantees. Working on digit runs needs no such assumption and also handles several numbers in one ID: S9-9 comes before S9-10. I use BigInteger for the runs because a long string of digits would make Integer or Long parsing throw, and a display order should not be able to break the dialog. Only '0' to '9' count as digits, which keeps the mixed case consistent: any other character sorts either before all of them or after all of them, so the ordering stays transitive.

Leading zeros need care. S02 and S2 have equal numbers and nothing left over, so the walk alone would call them equal. In that case I fall back to plain String comparison, which puts S02 first. Distinct IDs therefore never compare as equal, and the result does not depend on the order in which the services arrive. IDs without digits go through the character branch only and keep their present order.

The contents of the array do not change, only the sequence, and setItems still receives a String array. The view that opens this dialog passes just the class to its add button, so it needs nothing new. One visible effect is that the combo box probably preselects its first entry, which can now be a different service; that follows from the new order. Tests should pin S1, S2, S10 from shuffled input, S before S2, S02 before S2, a digit run too long for a long, and a set of purely alphabetic IDs whose order matches plain String sorting.

@@ -19,8 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 
@@ -76,10 +78,47 @@
       }
       String[] array = new String[temp.size()];
       temp.toArray(array);
-      // IDs are sorted by natural String order, so "S10" comes before "S2".
-      Arrays.sort(array);
+      // Numbers inside the IDs are sorted by value, so "S2" comes before "S10".
+      Arrays.sort(array, new Comparator<String>()
+      {
+        public int compare(String id1, String id2)
+        {
+          return compareServiceIds(id1, id2);
+        }
+      });
       this.cb_serv.setItems(array);
     }
+  }
+
+  /**
+   * Compares runs of digits by their numeric value and all other characters as String does. IDs
+   * that differ only in leading zeros fall back to the plain String order.
+   */
+  private static int compareServiceIds(String id1, String id2)
+  {
+    int i = 0;
+    int j = 0;
+    int diff = 0;
+    while (diff == 0 && i < id1.length() && j < id2.length())
+    {
+      int end1 = endOfDigits(id1, i);
+      int end2 = endOfDigits(id2, j);
+      if (end1 > i && end2 > j)
+      {
+        diff = new BigInteger(id1.substring(i, end1)).compareTo(new BigInteger(id2.substring(j, end2)));
+        i = end1;
+        j = end2;
+      }
+      else diff = id1.charAt(i++) - id2.charAt(j++);
+    }
+    if (diff == 0) diff = (id1.length() - i) - (id2.length() - j);
+    return diff != 0 ? diff : id1.compareTo(id2);
+  }
+
+  private static int endOfDigits(String id, int pos)
+  {
+    while (pos < id.length() && id.charAt(pos) >= '0' && id.charAt(pos) <= '9') pos++;
+    return pos;
   }
 
   private void jbInit() throws Exception
